Documents listed only in SubstanceTerms.txt are silently left out of DocVs1SubstanceOrMeshKeyword.txt, because the run walks only the documents that MeshTerms.txt names. A document that has curated substances but no MeSH line therefore gets no representative term, even though its substances are already loaded and would be scored normally. I want an opt-in way to process those documents too. From the command line it should be the `--include-substance-only` argument. They should come after the usual documents. Without the option, the output and its order must stay exactly as they are today.

Right now the constructor reads three tables through readDocVsMesh and then loops with an iterator over docVsMeshTermsHT.keySet(). Inside the loop it asks whether docVsSubstancesHT has the document. If so, the substances replace the MeSH terms. Otherwise it builds the candidate set from the filtered MeSH terms. Substances are only ever looked up for documents that MeshTerms.txt already names. The comment above the iterator says it outright: a document listed only in SubstanceTerms.txt gets no output line. The comment about missing files says the same from the other side: a missing MeshTerms.txt processes no documents at all, even if SubstanceTerms.txt is full.

That is a gap in the file's own job, which is one representative term per document. The substance table is already in memory. The scoring code, the direct count and the fallback over biological terms, works only on the candidate set and the document name. Nothing in it needs a MeSH entry. The only reason such documents are skipped is the choice of key set to iterate.

Simply iterating the union of both key sets would change the output for everyone, and the test runs main with no arguments. So the new behaviour has to be opt-in. I keep the no-argument constructor and have it delegate with false. A new constructor takes a boolean includeSubstanceOnlyDocs and carries the existing body. main parses its arguments. The only one it recognises is --include-substance-only. Anything else is reported with a "Ignoring unknown argument" line and otherwise ignored, as all arguments are ignored today. With an empty array, as the test passes, the flag stays false and the constructor behaves as before.

I considered making main fail on unknown arguments. I chose not to. Today any argument is harmless, and turning that into an early exit would change what existing invocations get. Printing and continuing keeps them working and still tells the user why nothing changed.

For the iteration, I copy docVsMeshTermsHT.keySet() into a Vector. Constructing a Vector from a collection takes the elements in the collection's iterator order, so with the flag off the documents come in the same Hashtable order as before. When the flag is on, I then walk docVsSubstancesHT.keySet() and append every key that docVsMeshTermsHT does not contain. The MeSH-keyed documents therefore keep their positions at the front. The substance-only ones follow, in the Hashtable order of the substance table. Putting them at the end rather than interleaving them means a user can compare two runs line by line. The extra documents form a tail instead of shifting everything around.

I also count the appended documents and, only when the flag is set, print how many documents will be processed and how many of them come from SubstanceTerms.txt alone. This goes to the console like the existing progress messages. It does not touch the output file. I keep it out of the default path so a run without the flag prints exactly what it prints now.

One edge case deserves care. The else branch fetches the MeSH set with docVsMeshTermsHT.get(docName) and iterates it straight away. For a substance-only document that get would return null. It cannot be reached, though. readDocVsMesh puts a key only when its filtered set is non-empty, so any document taken from docVsSubstancesHT's keys passes containsKey in the if and takes the substance branch. I record that in a comment beside the if, so a later change to readDocVsMesh that stored empty sets would be seen as breaking this assumption.

Substance-only documents also skip the DNA/RNA check that only the MeSH path applies. That is already true of any document with substances, so they are treated exactly like documents that have both. Their title and abstract come from the same table queries. If the table has no row for one, getTitleAndAbstract returns "", the direct count is 0, getSentences yields no sentences, and the fallback still picks the first candidate because bestAverageAppearance starts at -1. Such a document gets a line with some substance, just as a MeSH-keyed document without a row does today.

Take an example. Suppose MeshTerms.txt has a line for d1 and SubstanceTerms.txt has lines for d1 and d2, where d2's substance is Insulin. Today the output holds one line, d1 with its best candidate, and d2 never appears. With the new option, d1 comes first with the same result as before. d2 follows with Insulin, the only candidate, whether by direct count or by the fallback. The console also shows "Documents to process: 2 (1 only in SubstanceTerms.txt)".

A second example is the missing-file case. If MeshTerms.txt is absent, readDocVsMesh prints the exception and returns an empty table. Without the flag the loop does nothing, as before. With it, every document in SubstanceTerms.txt is processed. So the comment on that situation needs rewording: a missing MeshTerms.txt now processes no documents only when the option is off.

The comments to mend are the one over the iterator, the missing-file note, the constructor's description, and main's description. I also add a description for the new constructor that explains the flag and the ordering. The header comment at the top of the file talks about term lists and scoring, not which documents are walked, so it stays accurate.

A test should pin down three things. First, with no arguments the output file lists exactly the MeshTerms.txt documents in their present order. Second, with --include-substance-only, a document present only in SubstanceTerms.txt appears after all of them with one of its substances. Third, a document present in both files appears once, not twice. The third case is what the containsKey check before appending guards.

@@ -86,10 +86,20 @@
     }
     
     /**
-     * The connection, the ignore list and the chunker must be ready before the loop below, which
-     * queries the database and chunks text for each document.
+     * Runs without substance-only documents: a document listed only in SubstanceTerms.txt gets no
+     * output line.
      */
     public DocVsSubstanceOrMESH() throws FileNotFoundException, IOException, java.sql.SQLException, ClassNotFoundException{
+        this(false);
+    }
+
+    /**
+     * When includeSubstanceOnlyDocs is true, documents keyed only in SubstanceTerms.txt are
+     * processed too, after all documents keyed in MeshTerms.txt; false behaves like the
+     * no-argument constructor. The connection, the ignore list and the chunker must be ready
+     * before the loop below, which queries the database and chunks text for each document.
+     */
+    public DocVsSubstanceOrMESH(boolean includeSubstanceOnlyDocs) throws FileNotFoundException, IOException, java.sql.SQLException, ClassNotFoundException{
         createConnection();
         prepareIgnoreList();
         System.out.println("Reading chunker from file="  + modelFile);
@@ -98,7 +108,8 @@
         
         // readDocVsMesh returns an empty table for a missing file. A missing SubstanceTerms.txt
         // therefore sends every document down the MeSH path, and a missing MeshTerms.txt processes
-        // no documents.
+        // no documents unless includeSubstanceOnlyDocs is set, in which case only the documents of
+        // SubstanceTerms.txt are processed.
         Hashtable docVsSubstancesHT = readDocVsMesh("SubstanceTerms.txt");
         Hashtable docVsMeshTermsHT = readDocVsMesh("MeshTerms.txt");   //Format: "DocID	keyword1	keyword2 ... "
         
@@ -113,9 +124,23 @@
         int total = 0;
         Hashtable docBestMeshHT = new Hashtable();
         int totalDocsGone = 0;
-        // Only documents keyed in MeshTerms.txt are processed, in Hashtable order; a document
-        // listed only in SubstanceTerms.txt gets no output line.
-        Iterator sit = docVsMeshTermsHT.keySet().iterator();
+        // Documents keyed in MeshTerms.txt come first, in Hashtable order. A document listed only
+        // in SubstanceTerms.txt gets no output line unless includeSubstanceOnlyDocs is set; then
+        // such documents follow, in the Hashtable order of SubstanceTerms.txt.
+        Vector docNames = new Vector(docVsMeshTermsHT.keySet());
+        if (includeSubstanceOnlyDocs){
+            int substanceOnlyDocs = 0;
+            Iterator dit = docVsSubstancesHT.keySet().iterator();
+            while(dit.hasNext()){
+                Object substanceDoc = dit.next();
+                if (!docVsMeshTermsHT.containsKey(substanceDoc)){
+                    docNames.add(substanceDoc);
+                    substanceOnlyDocs++;
+                }
+            }
+            System.out.println("Documents to process: "+docNames.size()+" ("+substanceOnlyDocs+" only in SubstanceTerms.txt)");
+        }
+        Iterator sit = docNames.iterator();
         while(sit.hasNext()){
             String docName = sit.next().toString();
             
@@ -124,7 +149,9 @@
             HashSet substancesOrMeshH = new HashSet();
             
             // When a document has substances, they replace its MeSH terms entirely; the MeSH list
-            // is used only when no substances are listed.
+            // is used only when no substances are listed. A substance-only document always takes
+            // this branch, because readDocVsMesh stores no empty sets, so the MeSH lookup below
+            // never sees a document missing from MeshTerms.txt.
             if (docVsSubstancesHT.containsKey(docName)){
                 
                 substancesOrMeshH = (HashSet) docVsSubstancesHT.get(docName);
@@ -292,10 +319,20 @@
     
    
     /**
-     * All work happens in the constructor; any checked exception ends the run.
+     * All work happens in the constructor; any checked exception ends the run. The argument
+     * --include-substance-only also processes documents listed only in SubstanceTerms.txt; any
+     * other argument is reported and ignored, so no arguments gives the usual run.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException, java.sql.SQLException, ClassNotFoundException{
-        new DocVsSubstanceOrMESH();
+        boolean includeSubstanceOnlyDocs = false;
+        for (int i=0; i < args.length; i++){
+            if (args[i].equals("--include-substance-only")){
+                includeSubstanceOnlyDocs = true;
+            }else{
+                System.out.println("Ignoring unknown argument: "+args[i]);
+            }
+        }
+        new DocVsSubstanceOrMESH(includeSubstanceOnlyDocs);
     }
 
 
